The merchant sub-number detail screen renders WeChat and Alipay data through two near-identical copies of the same code. Each copy sets the title, merchant number, auth message, both status texts and colours, then chooses the tab 0 background or the tab 1 QR panel. Only the bean getters and the images differ. Any fix to the display logic has to be made twice and the copies can drift apart. Please restructure the screen so both channels share one rendering path and differ only in the data they supply. Everything users see must stay exactly as it is today.

Today `showDetail` branches on `merType == ActMerListWx.TYPE_WX`, and everything below that test is written out twice. The WeChat half reads `getWechatId`, `getWechatAutMsg`, `getWechatApplyState`, `getWechatAutState` and `getWechatQrCode`. The Alipay half reads the matching `Alipay`/`Ali` getters. Line for line, they do the same thing.

Each half sets `titleView` and `codeView`. It replaces `detailView` only when the message is non-empty. It turns the apply state and the auth state into text and a colour resource through `BusinessConstants`. On tab 0 it shows `bgImage`, and on tab 1 it shows the QR container when a URL exists and then always shows `saveButton`.

The real differences are small. The title string differs. The tab 0 background differs: WeChat picks `auth_wx_lq` or `auth_wx_wp` depending on `getChannelQrCodeType`, and Alipay always uses `auth_ali`. Everything else is the getter being called. Because each branch repeats the visibility logic, any change to the tab panels must be applied in two places. The comments in the Alipay branch already say "as in the WeChat branch", which shows the two are expected to stay in step by hand.

My plan splits the work into two stages. First, a resolver per channel reads its half of `MerWxDetailBean` and turns it into plain display values. These are the title, the merchant code, the auth message, the audit text and colour, the auth text and colour, the background drawable id and the QR URL. Second, a single rendering body in `showDetail` pushes those values into the views. The values live in a small private static holder class nested in the activity. It is private, so nothing outside the activity gains a new name to depend on.

I considered another shape, suggested by the code itself. I could keep the branches but move the status/colour pairs into a helper taking the raw states. That removes only four lines per branch and leaves the tab panel logic duplicated, and the panel logic is the part most likely to change. A channel-value holder removes every repeated view call. It also makes the WeChat/Alipay difference readable in one place, the two resolvers, rather than scattered across two long branches.

The holder deliberately stores the already-computed status texts and colours, not the raw apply and auth states. I do not want the holder to depend on the exact type those getters return, which is probably an int or a string code. Passing them straight into `BusinessConstants` inside the resolver keeps each call identical to today's. The texts are stored as `String` and the colours as `int`, because that is what today's code already assigns them to.

The title, merchant code and auth message are stored as `CharSequence`. They only go to `setText` and `TextUtils.isEmpty`, so that type covers them. The QR URL stays a `String` because `loadQrCode` takes one.

The order of view updates must not change. Today the order is title, code, detail message, audit status text and colour, auth status text and colour, then the tab panel. The shared body keeps exactly that order. The empty-message rule is kept too: `detailView` is only overwritten when the resolved message is non-empty, so the layout default still shows otherwise.

The tab logic also keeps its shape. On tab 0 it makes `bgImage` visible and sets the resolved drawable. On tab 1 it reveals `qrContainer` and calls `loadQrCode` only when the resolved URL is non-empty, and it always makes `saveButton` visible. Any other tab touches neither.

One small difference in evaluation exists. Today `getChannelQrCodeType` is read only on the WeChat path with tab 0. The resolver reads it whenever the type is WeChat, because it resolves the background up front. This is a plain getter on a data bean, and its value only matters on tab 0, so nothing a user sees changes.

The Alipay resolver simply fixes the background to `auth_ali`, exactly as the current branch does. I also keep the rule that anything other than `TYPE_WX` counts as Alipay, by choosing the resolver with the same equality test.

Here are two examples. First, take a WeChat merchant on tab 0 with `getChannelQrCodeType` returning "2". Today the WeChat branch sets the title to 微信子商户号, shows `bgImage` and falls to the else, giving `auth_wx_wp`. With the new code, `TextUtils.equals("2", "1")` is false in the WeChat resolver, so the background id is `auth_wx_wp`. The shared body then shows `bgImage` with that same image and the same title.

Second, take an Alipay merchant on tab 1 whose `getAliQrCode` is empty. Today the container keeps its layout visibility, no load happens, and the save button becomes visible. Under the new code, the resolved QR URL is that same empty value, so the shared `TextUtils.isEmpty` check skips the container and the load, and `saveButton` still turns visible. The outcome is identical.

Nothing outside `showDetail` needs to change in behaviour. `initData`, the save click handler, `loadQrCode`, `getLayoutId` and `newP` keep their signatures. `showDetail(MerWxDetailBean)` keeps its public signature, which matters because `MerWxDetailPresenter` is typed against this activity and probably calls it when the detail arrives. `ActMerListWx` starts the activity with a bundle, and the extras read in `initData` are unchanged.

Two comments need updating so they stay true. The file header should mention that the matching half of the bean is first reduced to display values. The `merType` field comment should say that, apart from the request, its only job is picking which channel `showDetail` renders. The old per-branch comments move into the resolvers or the shared body where their facts now live. The WeChat background example becomes a comment on the WeChat resolver, and the note about an empty QR URL still showing the save button stays on the shared tab 1 block.

A test for this screen should pin down that each channel produces the same view state as before. That means the title text per type, and `codeView` holding the right id. It means `detailView` untouched for an empty message and replaced for a non-empty one, and the status texts and colours matching `BusinessConstants` for the given states. It means the tab 0 background being `auth_wx_lq` only for WeChat with channel QR type "1", `auth_wx_wp` for other WeChat values including null, and `auth_ali` for Alipay. Finally, it means the tab 1 save button being visible whether or not a QR URL is present, and a non-0/1 tab leaving both panels alone.

@@ -2,7 +2,9 @@
  * Shows one merchant's WeChat or Alipay sub-merchant number, audit status and authentication
  * status for the id passed from ActMerListWx. initData reads the type ("BUNDLE_KEY1") and the list
  * tab ("BUNDLE_KEY2") and requests the detail from MerWxDetailPresenter. showDetail fills the
- * views from a MerWxDetailBean. The tab then picks the extra panel: tab 0 shows a background
+ * views from a MerWxDetailBean: the half of the bean that matches the type is first turned into
+ * one set of display values, and both types then go through the same rendering. The tab picks
+ * the extra panel: tab 0 shows a background
  * image, tab 1 shows the QR code if one exists plus the save button, and any other tab shows
  * neither. Saving asks for storage permission first and writes the QR image once it is granted.
  */
@@ -45,7 +47,8 @@
 
     /**
      * merType follows ActMerListWx's constants, and any value other than TYPE_WX is treated as
-     * Alipay. authTab is the list's authState.
+     * Alipay. Besides the request, it only decides which channel of the bean showDetail renders.
+     * authTab is the list's authState.
      */
     int merType;
     int authTab;
@@ -113,6 +116,42 @@
         return new MerWxDetailPresenter();
     }
 
+    /**
+     * Reads the WeChat half of the bean. The background follows getChannelQrCodeType: "1" picks
+     * auth_wx_lq, and any other value, including null, picks auth_wx_wp.
+     */
+    private ChannelDetail wechatDetail(MerWxDetailBean dataBean) {
+        ChannelDetail channel = new ChannelDetail();
+        channel.title = "微信子商户号";
+        channel.merchantCode = dataBean.getWechatId();//刷新微信商户号
+        channel.autMsg = dataBean.getWechatAutMsg();
+        channel.auditText = BusinessConstants.getAuditStatusText(dataBean.getWechatApplyState());
+        channel.auditColor = BusinessConstants.getAuditStatusColor(dataBean.getWechatApplyState());
+        channel.authText = BusinessConstants.getAuthStatusText(dataBean.getWechatAutState());
+        channel.authColor = BusinessConstants.getAuthStatusColor(dataBean.getWechatAutState());
+        channel.backgroundRes = TextUtils.equals(dataBean.getChannelQrCodeType(), "1")
+                ? R.mipmap.auth_wx_lq : R.mipmap.auth_wx_wp;
+        channel.qrCode = dataBean.getWechatQrCode();
+        return channel;
+    }
+
+    /**
+     * Reads the Alipay half of the bean. Alipay uses a single fixed background image.
+     */
+    private ChannelDetail alipayDetail(MerWxDetailBean dataBean) {
+        ChannelDetail channel = new ChannelDetail();
+        channel.title = "支付宝子商户号";
+        channel.merchantCode = dataBean.getAlipayId();
+        channel.autMsg = dataBean.getAlipayAutMsg();
+        channel.auditText = BusinessConstants.getAuditStatusText(dataBean.getAlipayApplyState());
+        channel.auditColor = BusinessConstants.getAuditStatusColor(dataBean.getAlipayApplyState());
+        channel.authText = BusinessConstants.getAuthStatusText(dataBean.getAlipayAutState());
+        channel.authColor = BusinessConstants.getAuthStatusColor(dataBean.getAlipayAutState());
+        channel.backgroundRes = R.mipmap.auth_ali;
+        channel.qrCode = dataBean.getAliQrCode();
+        return channel;
+    }
+
     public void loadQrCode(String qrUrl) {
         // Glide loads the URL asynchronously into qrImage, with this activity as the lifecycle
         // owner. The save button later reads the image from this same view.
@@ -121,72 +160,51 @@
 
 
     public void showDetail(MerWxDetailBean dataBean) {
-        if (merType == ActMerListWx.TYPE_WX) {
-            titleView.setText("微信子商户号");
-            codeView.setText(dataBean.getWechatId());//刷新微信商户号
-            // The message replaces the layout text only when non-empty, so an empty message keeps
-            // what detailView already shows.
-            if (!TextUtils.isEmpty(dataBean.getWechatAutMsg())) detailView.setText(dataBean.getWechatAutMsg());
-
-            // Text and colour come from the same state through BusinessConstants. The colour is a
-            // resource id resolved with getResources.
-            String auditText = BusinessConstants.getAuditStatusText(dataBean.getWechatApplyState());
-            int auditColor = BusinessConstants.getAuditStatusColor(dataBean.getWechatApplyState());
-            statusView.setText(auditText);
-            statusView.setTextColor(getResources().getColor(auditColor));
-
-            String statusText = BusinessConstants.getAuthStatusText(dataBean.getWechatAutState());
-            int statusColor = BusinessConstants.getAuthStatusColor(dataBean.getWechatAutState());
-            authStatusView.setText(statusText);
-            authStatusView.setTextColor(getResources().getColor(statusColor));
-
-            // For example, tab 0 with getChannelQrCodeType "1" shows auth_wx_lq, and any other
-            // value, including null, shows auth_wx_wp.
-            if (authTab == 0) {
-                bgImage.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(dataBean.getChannelQrCodeType(), "1")) {
-                    bgImage.setImageResource(R.mipmap.auth_wx_lq);
-                } else bgImage.setImageResource(R.mipmap.auth_wx_wp);
-            } else if (authTab == 1) {
-                // With no QR URL the container keeps its layout visibility, but the save button is
-                // still shown.
-                if (!TextUtils.isEmpty(dataBean.getWechatQrCode())){
-                    qrContainer.setVisibility(View.VISIBLE);
-                    loadQrCode(dataBean.getWechatQrCode());
-                }
-                saveButton.setVisibility(View.VISIBLE);
+        // Any type other than TYPE_WX is rendered from the Alipay half of the bean.
+        ChannelDetail channel = merType == ActMerListWx.TYPE_WX
+                ? wechatDetail(dataBean) : alipayDetail(dataBean);
+
+        titleView.setText(channel.title);
+        codeView.setText(channel.merchantCode);
+        // The message replaces the layout text only when non-empty, so an empty message keeps
+        // what detailView already shows.
+        if (!TextUtils.isEmpty(channel.autMsg)) detailView.setText(channel.autMsg);
+
+        // Text and colour come from the same state through BusinessConstants. The colour is a
+        // resource id resolved with getResources.
+        statusView.setText(channel.auditText);
+        statusView.setTextColor(getResources().getColor(channel.auditColor));
+
+        authStatusView.setText(channel.authText);
+        authStatusView.setTextColor(getResources().getColor(channel.authColor));
+
+        if (authTab == 0) {
+            bgImage.setVisibility(View.VISIBLE);
+            bgImage.setImageResource(channel.backgroundRes);
+        } else if (authTab == 1) {
+            // With no QR URL the container keeps its layout visibility, but the save button is
+            // still shown.
+            if (!TextUtils.isEmpty(channel.qrCode)){
+                qrContainer.setVisibility(View.VISIBLE);
+                loadQrCode(channel.qrCode);
             }
-        } else {
-            titleView.setText("支付宝子商户号");
-            codeView.setText(dataBean.getAlipayId());
-            if (!TextUtils.isEmpty(dataBean.getAlipayAutMsg())) detailView.setText(dataBean.getAlipayAutMsg());
-
-
-            String auditText = BusinessConstants.getAuditStatusText(dataBean.getAlipayApplyState());
-            int auditColor = BusinessConstants.getAuditStatusColor(dataBean.getAlipayApplyState());
-            statusView.setText(auditText);
-            statusView.setTextColor(getResources().getColor(auditColor));
-
-            String statusText = BusinessConstants.getAuthStatusText(dataBean.getAlipayAutState());
-            int statusColor = BusinessConstants.getAuthStatusColor(dataBean.getAlipayAutState());
-            authStatusView.setText(statusText);
-            authStatusView.setTextColor(getResources().getColor(statusColor));
-
-
-            // Alipay uses a single fixed background image for tab 0.
-            if (authTab == 0) {
-                bgImage.setVisibility(View.VISIBLE);
-                bgImage.setImageResource(R.mipmap.auth_ali);
-            } else if (authTab == 1) {
-
-                // As in the WeChat branch, an empty QR URL skips the container, but the save
-                // button still appears on tab 1.
-                if (!TextUtils.isEmpty(dataBean.getAliQrCode())){
-                    qrContainer.setVisibility(View.VISIBLE);
-                    loadQrCode(dataBean.getAliQrCode());
-                }
-                saveButton.setVisibility(View.VISIBLE);
-            }
+            saveButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The values showDetail needs from one channel of a MerWxDetailBean, already turned into
+     * the text, colour and image values the views take.
+     */
+    private static class ChannelDetail {
+        CharSequence title;
+        CharSequence merchantCode;
+        CharSequence autMsg;
+        String auditText;
+        int auditColor;
+        String authText;
+        int authColor;
+        int backgroundRes;
+        String qrCode;
+    }
 }
